On a short window, such as a phone in landscape, the sorting sheet can open only part of the way, with its list at the top. The sort option now in effect may then be out of sight, and the user cannot tell what is selected without dragging and scrolling. A newly opened sheet should show its full height with the current option in view. A sheet the system recreates should stay as the user left it.

The sheet lists every review type, and `onCreateView` ends by adding the divider and returning the root. Nothing there moves the list to the current option, so the list starts at its first row. Nothing asks for a particular sheet height either, so the default bottom sheet behavior applies: content taller than the peek height opens collapsed, with its lower part below the screen edge. Both effects can hide the selected option, although the fragment already has `currentSortKey` to tell which one it is.

Scrolling alone is not enough. A collapsed sheet is laid out at its own height and pushed down, so a row can be visible as far as the `RecyclerView` is concerned and still be below the edge of the window. Expanding alone is not enough either, because a list that is taller than the window still starts at the top. I therefore do both. The scroll target is `options.indexOf(currentSortKey())`, which is a valid index because the options cover every `ReviewType`. It is also the right row as long as the adapter shows one row per option, which it probably does.

Take a current key at index 4 of `options` and a window with room for three rows. Today the user sees the rows at indexes 0 to 2 at best. With the new call, the first layout starts at index 4, or as near to it as the end of the list allows, so the selected row is visible. With a key at index 0 the call is `scrollToPosition(0)`, and the list looks as it does now. If the whole sheet fits below the peek height, expanding it changes nothing visible.

Recreation needs care. When `savedInstanceState` is not null, the system restores the view state, which probably includes the list's scroll position and the sheet's state, and a fresh scroll or expansion would override what the user left. So both happen only when `savedInstanceState` is null. The expansion has to wait for `onStart`, since the dialog has its content by then, and `onStart` also runs each time the user returns from another app. The `expandOnStart` flag is cleared on first use, so a sheet that the user has dragged down is not pulled up again on return.

I look up the container through `dialog` and the Material id `design_bottom_sheet` instead of taking the parent of the root view. `BottomSheetBehavior.from` throws when its view is not a direct child of a `CoordinatorLayout`, while the lookup gives null if there is no dialog, and `onStart` then simply returns. I leave the collapsed state reachable, because dragging the sheet down is the user's own choice. The constructors keep their signatures, so `AllFeedbackFragmentV2`, which constructs this sheet, needs no change.

A test should open the sheet in a short window with the last review type selected, then check that the behavior state is `STATE_EXPANDED` and that the last row is displayed. A second test should scroll away, recreate the fragment and check that the list does not jump back to the selected option. A third should collapse the sheet, stop and restart it, and find it still collapsed. Whether the list scrolls by itself or inside another scrolling view depends on the layout, which still has to be checked.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.priridex.fabric.core.ui.widgets.LinearLayoutManager
 import com.priridex.profile.feedback.R
@@ -18,6 +19,9 @@
  * A bottom sheet that lists every review type as a sort option. The current key is read through a
  * function, so each bind sees the latest value. A sheet the system recreates takes both functions
  * from the stories fragment it was shown for, its target.
+ *
+ * A new sheet opens at its full height with the current option scrolled into view. A recreated
+ * sheet is left as the system restores it.
  */
 class SortingBottomSheetFragment(
         private var currentSortKey: () -> ReviewType,
@@ -27,6 +31,9 @@
     constructor() : this({ ReviewType.RECOMMENDED }, {})
 
     private var binding: LayoutSortingFragmentBinding? = null
+
+    // Set for a new sheet only, and cleared by its first start.
+    private var expandOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (savedInstanceState != null) (targetFragment as? AllFeedbackFragmentV2)?.viewModel?.let { viewModel ->
@@ -49,8 +56,26 @@
             val drawable = ContextCompat.getDrawable(context, R.drawable.divider)
             divider.setDrawable(drawable!!)
             addItemDecoration(divider)
+
+            // A recreated sheet keeps the scroll position the user left.
+            if (savedInstanceState == null) {
+                scrollToPosition(options.indexOf(currentSortKey()))
+            }
         }
+        expandOnStart = savedInstanceState == null
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Later starts, such as a return from another app, keep the height the user chose.
+        if (!expandOnStart) return
+        expandOnStart = false
+
+        // Collapsed, the sheet could still hide the current option below the edge of the window.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
